CartApi announces exactly one capability to the server, merchants, and that value is fixed inside the class. An app build that can handle a further cart capability has no way to say so without changing CartApi itself. Whoever creates a CartApi should be able to name further capabilities, which then go out with every cart request in the same header as merchants. Merchants must always be sent, and sent only once even if it is named again. Names that cannot stand as a single header entry should be refused at creation. Code that passes only the HttpClient must behave as it does today.

The capabilities header is written in one place, addCapabilitiesHeader, which appends CAPABILITY_MERCHANTS under "X-LppMobileAppCapabilities". The constant lives in a private companion object and the constructor takes only an HttpClient. The set of announced capabilities is therefore closed: nothing outside the class can extend it. The header name is plural and the value is appended rather than set, so the code already treats the header as something that can hold several entries. What is missing is a way to supply them.

The choice is between passing capabilities to the constructor and passing them to each method. A capability describes what the app can handle, not what one call wants. If each method took its own argument, a caller could announce a capability when adding an item and forget it when reading the cart, and the replies might then differ in content. A constructor parameter makes the answer the same for every request. It also fits the existing structure, because the file comment says that every request already passes through addCapabilitiesHeader, so no endpoint method has to change.

The new parameter is additive: it holds capabilities beyond merchants, not a full replacement list. Replacing the list would let someone drop merchants by accident, and the response classes are probably modelled on replies to clients that announce it. I would rather not open that door as a side effect of allowing more names. The parameter is called additionalCapabilities so that this is clear at the call site, and the KDoc says that merchants does not need to be repeated.

Existing construction has to keep working. The program creates this class from Java with new CartApi(client), and Java does not see Kotlin default arguments. A plain default value would leave only the two-argument constructor for that caller to use, because Kotlin generates a no-default variant only when every parameter has a default. Marking the constructor with @JvmOverloads keeps a real one-argument constructor that fills in the empty set. Code that merely holds a CartApi, such as CartServiceImpl, is unaffected because the type name does not change.

With only a client passed, capabilities is setOf(CAPABILITY_MERCHANTS) plus an empty set, so it holds just "merchants". The loop in addCapabilitiesHeader then calls headers.append once, with the same name and value as today. With setOf("merchants", "bundles") the union holds "merchants" and "bundles", and the request carries those two values in that order. Under the present lines there is no way to pass "bundles" at all, and the header holds "merchants" alone.

Building the set as a union settles two details at once. A repeated "merchants" collapses into one entry, and merchants comes first whatever order the caller uses, because the union starts from the set that contains it and Kotlin's plus on sets preserves iteration order. The union is also a new set, so a caller who later changes a mutable set passed to the constructor does not alter the header of later requests. Computing it once also means that the names are checked once, not on every call.

Free-form strings need a check that a single constant never needed. Several values under one header name can be sent as one comma-separated line, so a comma inside a name is indistinguishable from a boundary between two names. Take setOf("bundles,gifts"): without a check, the server could read it as two capabilities although the caller gave one. With the check, the constructor throws IllegalArgumentException with the message: A cart capability must not contain a comma or whitespace: "bundles,gifts". Whitespace is refused for a similar reason, since it may be trimmed around list entries and a line break has no place in a header value. An empty name has its own message, because it announces nothing.

I put the check in the init block rather than in addCapabilitiesHeader. A bad name is a programming mistake in the code that sets up the client, and failing there points straight at it. Failing inside the first cart request would surface the mistake somewhere in a coroutine, far from its cause. The init block has to follow the capabilities property, because Kotlin runs initialisers in textual order. The check covers merchants as well, which passes, so no special case is needed.

Two comments would become misleading and have to follow the behaviour. The file comment says that each call carries the merchants capability, which would still be true but incomplete. The KDoc on addCapabilitiesHeader speaks of a single value. Its point about appending still holds: a value already on the builder stays alongside whatever this function adds. If that earlier value equals one of the capabilities, both remain, just as they would today.

Tests should use a mock engine and inspect the recorded request headers. One case should build CartApi with only the client and expect exactly one value, "merchants". Another should pass "merchants" and "bundles" and expect those two values in order, on more than one endpoint. A third should mutate the passed set after construction and expect no change. Separate cases should expect IllegalArgumentException for an empty name, a name with a comma and a name with a space. Whether the server ignores capabilities it does not know still has to be checked before a real one is passed.

@@ -1,7 +1,8 @@
 /*
  * Issues the cart HTTP calls through the injected HttpClient, with one suspend method per
  * endpoint, building each path from fixed segments plus ids, sizes or coupons. Every request
- * passes through addCapabilitiesHeader first, so each call carries the merchants capability. Most
+ * passes through addCapabilitiesHeader first, so each call carries the merchants capability and
+ * any additional capabilities that were given to the constructor. Most
  * methods decode the reply with body() into CartResponse, or CartFromOrderResponse for
  * createFromOrder, while updateCartItemSize hands back the undecoded HttpResponse.
  */
@@ -20,8 +21,29 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.appendPathSegments
 
+/**
+ * Client for the cart endpoints. Every request announces the merchants capability to the server,
+ * followed by the additional capabilities, if there are any.
+ *
+ * @param client sends the requests.
+ * @param additionalCapabilities names of further capabilities that the app can handle. Merchants
+ * is always sent and does not need to be repeated here.
+ * @throws IllegalArgumentException if a capability name is empty or contains a comma or
+ * whitespace.
+ */
 @Suppress("detekt.TooManyFunctions", "detekt.LongParameterList")
-public class CartApi(private val client: HttpClient) {
+public class CartApi @JvmOverloads constructor(
+    private val client: HttpClient,
+    additionalCapabilities: Set<String> = emptySet(),
+) {
+
+    // The union drops a repeated merchants entry. It is also a copy, so later changes to the
+    // caller's set do not reach the requests.
+    private val capabilities: Set<String> = setOf(CAPABILITY_MERCHANTS) + additionalCapabilities
+
+    init {
+        capabilities.forEach { requireValidCapability(it) }
+    }
 
     // Returns the raw response; error statuses are not turned into exceptions.
     public suspend fun updateCartItemSize(
@@ -79,14 +101,27 @@
     }.body()
 
     /**
-     * The header is appended rather than set, so a value already on the builder stays alongside
-     * it.
+     * Adds one header value per capability, merchants first. The values are appended rather than
+     * set, so a value already on the builder stays alongside them.
      */
     private fun HttpRequestBuilder.addCapabilitiesHeader() {
-        headers.append("X-LppMobileAppCapabilities", CAPABILITY_MERCHANTS)
+        capabilities.forEach { capability ->
+            headers.append("X-LppMobileAppCapabilities", capability)
+        }
     }
 
     private companion object {
         const val CAPABILITY_MERCHANTS = "merchants"
+
+        // Several values of one header can be sent as a single comma-separated line, so a comma
+        // inside a name would look like the boundary between two capabilities.
+        const val CAPABILITY_SEPARATOR = ','
+
+        fun requireValidCapability(capability: String) {
+            require(capability.isNotEmpty()) { "A cart capability must not be empty" }
+            require(capability.none { it == CAPABILITY_SEPARATOR || it.isWhitespace() }) {
+                "A cart capability must not contain a comma or whitespace: \"$capability\""
+            }
+        }
     }
 }
